On the nickname page, pressing the system back key closes the page immediately, even when the user has typed a new name and not saved it. The typed name is lost without a word, and it is easy to believe it was stored. Back should ask for confirmation, in Chinese like the rest of the page, when the field holds a name different from the one the page opened with, and let the user leave or carry on editing. If the name is unchanged or the field is empty, back should leave at once as it does now. Saving must work as before.

The page has no handling of its own for the back key. onCreate runs initView, initIntent and init and sets the title "修改昵称", and nothing after that deals with leaving. Back therefore gets whatever BaseActivity inherits or defines, which most likely just finishes the activity. That is fine when nothing was typed, but this page exists only to take one piece of text, so a stray back press throws away all the work done on it.

The page already holds what it needs to notice the situation. initIntent reads the "nick_name" extra into nickName and then puts the same value into the nick_name view. Typing changes the view and leaves the field alone, so the two differ exactly when the user has entered something else. Because setSelectAllOnFocus(true) selects the whole old name on focus, the first key pressed replaces it, so a difference appears very early in an edit. I don't need a text watcher or a separate dirty flag: comparing the two at the moment back is pressed is enough, and it also gives the right answer when the user types the old name back in.

Take a page opened with "小王" where the user types "小李" and presses back. Today the inherited behaviour runs unconditionally and "小李" is gone. With the check, the entered text has length 2 and is not equal to "小王", so hasUnsavedName returns true and a dialog asks "昵称尚未保存，确定要离开吗？". Choosing "离开" continues with the ordinary back behaviour; choosing "继续编辑" closes the dialog and leaves "小李" in the field. If the user had touched nothing, the text equals "小王", the check returns false and back goes straight through.

The empty field needs a decision. Opened with "小王" and then cleared, the field differs from nickName, so a bare comparison would raise the question. But there is no typed text to lose, and the user who clears the field and leaves simply keeps the old name. I treat empty as nothing unsaved, which keeps the prompt for cases where it protects something. A field of spaces does count as entered text; I don't want this check to form its own opinion of what a valid name is. If the extra is present in name but null, equals on the entered string copes with it, and any typed text counts as unsaved.

I considered overriding finish() instead, since it would catch every way out. It would also catch the successful one. NickNamePresenter puts the text of nick_name into an intent under "nick_name", so it probably returns a result and closes the page itself, and at that moment the text still differs from nickName. A guard in finish() would then ask the user whether to abandon a name that has just been saved. onBackPressed is the narrower hook and separates the user backing out from the presenter closing the page. The title bar is a loose end: setTitle(true, ...) probably shows a back arrow, and whether that calls onBackPressed or finishes directly still has to be checked in BaseActivity. I limit the promise to the system back key.

I also thought about a third choice that saves from the dialog. It would need the save code to be shared between the button and the dialog, and "继续编辑" already puts the user one tap from the save button, so two answers are enough. For leaving, the dialog calls NickNameActivity.super.onBackPressed() and not finish(), so anything BaseActivity does on back, such as a transition, still happens after confirmation.

The dialog brings one lifecycle concern. The user can press save and then back while the request is still running, and the page may then be closed by the presenter with the dialog on screen, which leaks a window. A configuration change with the dialog up has the same effect. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does nothing, so no extra state is needed. After a recreation the question is simply gone, and pressing back asks again if the restored text still differs.

Nothing public changes its name or meaning. PersonalDataActivity launches the page with an intent as before, the presenter still reads nick_name, and nickName keeps holding the launch value. That last point now matters, so I note it where the field is set. The platform AlertDialog is sufficient and adds no dependency, and literal Chinese text matches the title.

A test should open the page with a name, press back untouched and see it finishing; set "小李", press back and see a dialog with the page still open; then confirm and see it finish. A cleared field should leave without a dialog. The existing test, which sets "小李" and clicks save_btn, never goes through back and should not be affected.

@@ -2,10 +2,12 @@
  * Edits the user's nickname. It shows the current name from the launch intent, offers a clear
  * button, and on save sends a user_edit_info request through NickNamePresenter. initView must run
  * before initIntent, which writes into nick_name, and init creates the presenter that the save
- * button uses.
+ * button uses. Pressing back while the field holds an unsaved name asks before leaving.
  */
 package com.pelravan.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
     private NickNamePresenter nickNamePresenter;
     public String nickName;
     public String headPic;
+    private AlertDialog unsavedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,33 @@
         init();
         setTitle(true,"修改昵称");
     }
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedName()){
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog =new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the way back normally does, including anything BaseActivity adds.
+                        NickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        // The page can be closed or recreated while the dialog is still showing; without this its
+        // window would leak.
+        if(unsavedDialog!=null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void initView(){
         delete_all =(ImageView)findViewById(R.id.delete_all);
         nick_name =(TextView)findViewById(R.id.nick_name);
@@ -44,11 +74,20 @@
     private  void initIntent(){
         // The launching intent must carry extras with "nick_name"; getExtras() is used without a
         // null check.
+        // nickName keeps the launch value; hasUnsavedName compares the field with it.
         nickName =getIntent().getExtras().getString("nick_name");
         nick_name.setText(nickName);
         // Focusing the field selects the whole old name, so typing replaces it.
         nick_name.setSelectAllOnFocus(true);
 
+    }
+    /*
+     * True when the field holds a name other than the one the page was opened with. An empty field
+     * does not count, because there is no typed text to lose.
+     */
+    private boolean hasUnsavedName(){
+        String entered =nick_name.getText().toString();
+        return entered.length()>0 && !entered.equals(nickName);
     }
     @Override
     public void init() {
